When the device asks again for a hearing-enhancement frame that we decline to resend, the request is dropped silently and the reply looks like any other resend request. The sending side should be told which frame was declined, so it can abandon the stalled transfer.

A type 0x02 TLV carries the number of a frame the device wants again. The present code queues a HEARING_RESEND message only if the number is non-negative, below wrdcArray.length, and its counter is under 3. Otherwise it does nothing, yet setResult(2) runs in both cases. The caller therefore cannot tell a resend on its way from one that will never come, and probably just keeps waiting for the device to finish.

I want to report the refusal through EnhanceEffectCallBack, since that is what the sender already registers to receive frames. A new result value on the bean would be the other route, but code that checks for 2 could break, and the bean would still not say which frame is concerned. So result 2 stays, and the interface gains onResendRefused with an empty default body. Existing implementations and lambdas keep compiling. Whether the build accepts default interface methods for its lowest supported platform still has to be checked.

Take a request for frame 3 whose counter already stands at 3. Today nothing is queued and the result is 2; with the change onResendRefused(3) is called and the result is still 2. For value byte 0x80 the signed index is -128, so it is skipped today; the callback will now receive 128, because I mask with 0xFF to hand over the number as the device sent it.

The call is made only when a callback is set and wrdcList is not empty, so a late request after a transfer has ended stays quiet. It runs synchronously during parsing, before the result is set, and repeats for every further refused request. I do not clear the transfer myself: the device may still finish it, so that choice belongs to the sender. A test should pin three requests without a refusal, a fourth with exactly one, the 128 case, silence with no frames held, and result 2 throughout.

@@ -57,6 +57,16 @@
      */
     public interface EnhanceEffectCallBack {
         void onSendData(byte[] data);
+
+        /**
+         * Called during a transfer when the device asks for a frame that is not resent, because it
+         * has already been resent three times or its number has no resend counter. Runs on the
+         * thread that parses the reply and does nothing by default.
+         *
+         * @param frameIndex frame number from the device's request, 0 to 255
+         */
+        default void onResendRefused(int frameIndex) {
+        }
     }
 
     /**
@@ -462,9 +472,9 @@
             @Override
             public void onValue(byte type, int length, byte[] value) {
                 // A type 0x02 TLV asks for a resend of the frame numbered by its value byte.
-                // Values of 128 or more read as negative and are skipped, and once a frame has
-                // been resent three times further requests are ignored. Result 2 is set either
-                // way.
+                // Values of 128 or more read as negative and are not resent, nor is a frame that
+                // has been resent three times; the callback is told of such a refusal while a
+                // transfer is in progress. Result 2 is set either way.
                 if (type == 0x02) {
                     byte index = value[0];
                     if (index >= 0 && index < wrdcArray.length && wrdcArray[index] < 3) {
@@ -475,6 +485,8 @@
                         message.setData(bundle);
                         handler.sendMessage(message);
                         wrdcArray[index] = wrdcArray[index] + 1;
+                    } else if (callBack != null && !wrdcList.isEmpty()) {
+                        callBack.onResendRefused(index & 0xFF);
                     }
                     hearingSwitchGetBean.setResult(2);
                 }
